PageList does not cope with a row index that has no item behind it, such as the -1 Swing uses for "nothing selected" or a row left over from before the model shrank. The index goes straight to the model, and an immediate repaint of such a row fails with a NullPointerException.

Rows without an item should be harmless: asking whether one is checked answers false, and toggling, setting or repainting one does nothing, whether repainting is immediate or deferred. An existing row whose cell has no bounds should not break repainting either. Everything else stays as it is for existing rows.

The three public methods that take a row, setAnchor, removePageAt and setPageSelected, all trust it completely. setAnchor returns whatever isItemSelected says for it, removePageAt calls toggleItem and then repaintCell, and setPageSelected goes on to the model or to repaintCell depending on the token. Nowhere along these paths is the index compared with the number of items. That is the cause of the problem: the list knows how many items it has but never uses that knowledge before acting on a row.

The failure I can be sure of sits in repaintCell. On the immediate path it passes getCellBounds(i, i) directly to repaint. Swing's list returns null from getCellBounds when the index has no cell, and the repaint that takes a Rectangle reads the rectangle's fields at once, so a null there ends in a NullPointerException. The trace then points into Swing painting code, although the real mistake is the row number that came in much earlier.

Such rows are ordinary in a Swing list. getSelectedIndex answers -1 when nothing is selected, and locationToIndex answers -1 when the list is empty. An index can also simply be old: something remembers row 5, the model loses a few items, and row 5 is no longer there. The input handlers of this list probably pass on values of this kind, though how carefully they filter them first still has to be checked. Either way the list should be able to stand it.

Take a list of three items and removePageAt(-1), with no token present. Today toggleItem receives -1. What the model does with that is its own affair; it probably throws, but if it returns normally, repaintCell(-1) follows, getCellBounds gives null and repaint throws. With the new check, -1 fails the test for being at least 0, the method returns, and neither the model nor the painting code ever hears of it.

The upper end behaves the same way. With the same three items and no token, setPageSelected(3, true) skips the model because of how the condition is written and goes straight to repaintCell(3), which again asks for bounds that do not exist and throws. Under the new lines 3 is not less than the size of 3, so the method returns quietly. Row 2 passes the check, since 2 is less than 3, and takes exactly the path it takes now.

I put the range test into one small private method, hasPageAt, which compares the index with zero and with the current size of the model. Asking the model each time matters, because the size can change between calls and a stored count would reintroduce the stale row problem in another form. getSize belongs to the standard ListModel interface, so I need nothing new from CheckableListModel. Keeping the helper private also means that no other class starts to depend on it.

The alternative is to throw an IndexOutOfBoundsException with a clear message. That suits a data structure, but here -1 is a normal Swing answer meaning that there is no row, and an exception on the event thread because somebody presses a key in an empty list helps nobody. Doing nothing is the honest result for a toggle without a target. For setAnchor, false is the natural answer, because an item that does not exist cannot be checked.

Guarding only repaintCell would be smaller, but it would leave the model exposed. A bad row could still reach toggleItem or setItemSelected, and depending on how the model stores its state it might throw or record a checked state for nothing. So the three public methods check before they touch the model. The check has to come before the existing condition in setPageSelected, because that condition either calls the model or goes directly to the repaint.

repaintCell still needs its own check. It is protected, so a subclass or another class in the package can call it directly. Changing an item can also set off model listeners, and one of them might remove items before the repaint is reached. The deferred branch is a further reason: it builds a CellRepaintAction from the list and the row and hands it to FeatureFlags2.submit, so a bad row there would fail later and far from its origin. Checking at the top keeps such a row out of both branches.

There is one remaining case on the immediate path. A row can be perfectly valid and still have no bounds, for instance when the list has no UI delegate, since Swing's getCellBounds then answers null as well. I therefore keep the result in a Rectangle and repaint only if it is not null. Nothing is lost by this, because a cell without bounds is not on screen. The deferred action computes its own repaint, and how it treats a row that disappears while it waits still has to be checked there.

Some things I deliberately leave alone. Without a token, setPageSelected repaints without passing the flag to the model, which looks odd, but it is a separate question that has nothing to do with missing rows. The choice between immediate and deferred repainting keeps its condition. The method signatures stay as they are too, and CellRepaintAction goes on taking a PageList and a row index. The opening comment should state the new rule, so that a reader learns it without studying each method.

A test should use a model with three items and try -1, 3 and a much larger index on each public method, expecting false from setAnchor, no exception from the other two and unchanged checked items afterwards. An empty model with index 0 belongs there too, because 0 looks harmless and is not. Rows 0 and 2 should still toggle, which pins both ends of the range. With a token present and deferral on, a missing row should lead to no submission at all.

@@ -4,8 +4,14 @@
  * toggling go through the model and then repaint only the affected cell. When CellList.getToken()
  * is non-null and Settings4.deferRepaint is set, the repaint is handed to FeatureFlags2 as a
  * CellRepaintAction along with stringAlt and stringAltKey.
+ *
+ * A row index that names no item of the model is tolerated everywhere: such a row counts as
+ * unchecked, and checking, toggling or repainting it does nothing. Swing itself produces these
+ * indexes, for example -1 when nothing is selected.
  */
 package com;
+
+import java.awt.Rectangle;
 
 import java.util.List;
 
@@ -79,23 +85,61 @@
         return new AccessiblePageList();
     }
 
+    /**
+     * Tells whether i names an item that the model holds at this moment. Swing uses -1 for "no
+     * row", and an index remembered from before the model shrank can lie past the last item.
+     */
+    private boolean hasPageAt(int i)
+    {
+        return i >= 0 && i < getPageModel().getSize();
+    }
+
+    /**
+     * Reads the checked state of item i.
+     *
+     * @param i the row to look up
+     * @return true if item i is checked, false if it is unchecked or if there is no item i
+     */
     public boolean setAnchor(int i)
     {
+            // A row without an item has no checked state, so the model is not asked for one.
+            if (!hasPageAt(i))
+                return false;
             // Only reads whether item i is checked in the model; no state changes.
             return getPageModel().isItemSelected(i);
     }
 
+    /**
+     * Toggles the checked state of item i and repaints its cell. Does nothing if there is no
+     * item i.
+     *
+     * @param i the row to toggle
+     */
     public void removePageAt(int i)
     {
         CheckableListModel checkablelistmodel = getPageModel();
+        // Leave before the model is touched, so that no state is flipped for a missing item.
+        if (!hasPageAt(i))
+            return;
         // Flips item i's checked state in the model; the item stays in the list.
         checkablelistmodel.toggleItem(i);
         repaintCell(i);
     }
 
+    /**
+     * Hands the checked state for item i to the model, if a token is present, and repaints the
+     * cell where needed. Does nothing if there is no item i.
+     *
+     * @param i the row to change
+     * @param flag true to check the item, false to uncheck it
+     */
     public void setPageSelected(int i, boolean flag)
     {
         final boolean s =CellList.getToken() != null;
+        // The condition below either calls the model or repaints directly, and neither can work
+        // with a missing item.
+        if (!hasPageAt(i))
+            return;
         // Without a token the cell is always repainted; with one, only when the model reports that
         // setItemSelected returned true.
         if (!s || (getPageModel().setItemSelected(i, flag)))
@@ -108,13 +152,26 @@
         return checkablelistmodel.getSelectedItems();
     }
 
+    /**
+     * Repaints the cell of item i, at once or deferred. Does nothing if there is no item i.
+     *
+     * @param i the row whose cell is repainted
+     */
     protected void repaintCell(int i)
     {
+        // Checked here as well as in the callers, since a model listener may have removed items
+        // in the meantime. It also keeps missing rows from being submitted for later.
+        if (!hasPageAt(i))
+            return;
         final boolean s =CellList.getToken() != null;
         // The cell is repainted at once unless a token is present and deferred repainting is
         // turned on.
         if(!s||(!Settings4.deferRepaint) ) {
-            repaint(getCellBounds(i, i));
+            final Rectangle bounds = getCellBounds(i, i);
+            // Even an existing item has no bounds while the list has no UI to lay it out; then
+            // there is nothing on screen to repaint.
+            if (bounds != null)
+                repaint(bounds);
         }else
         {
             FeatureFlags2.submit(stringAlt,stringAltKey,new CellRepaintAction(this,i));
